Documents expose checks for "waiting to upload" and "deleted and put back", but not for the third documented state: the copy kept of a deleted document (state 3). Callers must compare against a bare 3. Recognising that copy should be as easy as the other two states.

The class comment names three meanings for `state`: 1 while a document waits to be uploaded, 3 for the copy kept of a deleted document, and -2 for a deleted document put back in the database. Only two of them have named constants, `STATE_TO_UPLOAD` and `STATE_DELETED`, and matching predicates, `isToUpload()` and `isDeleted()`. The value 3 has neither. Any code that handles the kept copy has to hard-code 3 or compare `getState()` against a literal. That is easy to get wrong and hides the meaning at the call site. Callers already lean on the predicates, for example `isToUpload` and `isDeleted` from the view model. The missing one is a real gap, not a style point.

I follow the pattern the class already sets. I add a public constant for the kept copy next to the other two, with the value 3 the comment already documents, and a boolean predicate beside `isDeleted()`. The constant is a static field and the predicate a plain method on the RealmObject, with no new stored field, so the Realm schema and the stored integers do not change. Existing rows with state 3 are recognised as they are. I considered a Java enum for the states, but Realm stores `state` as an int. The existing constants are public and already used from Kotlin as `QlcDocument.STATE_DELETED`, so an enum would be a much larger and incompatible change. I also rewrite the class comment to refer to the constants instead of the bare numbers, so the comment and the code cannot drift apart.

Take two examples. A document with state 3 today gives `isToUpload()` false and `isDeleted()` false, and nothing says what it is. With the new predicate, `isDeletedCopy()` returns true. A document with state -2 still gives `isDeleted()` true and gives false for the new predicate, so the two deleted forms stay apart. State 1 is unchanged. Kotlin callers see the new predicate as the property `isDeletedCopy`, which clashes with nothing.

A test should check that each of 1, 3 and -2 turns exactly one of the three predicates true, and that state 0 turns none of them true.

@@ -5,11 +5,13 @@
 
 /**
  * A document attached to an entity, kept in Realm while it is picked, uploaded or deleted.
- * The state is 1 while it waits to be uploaded, 3 for the copy kept of a deleted document, and -2
- * for a deleted document put back in the database.
+ * The state is {@link #STATE_TO_UPLOAD} while it waits to be uploaded, {@link #STATE_DELETED_COPY}
+ * for the copy kept of a deleted document, and {@link #STATE_DELETED} for a deleted document put
+ * back in the database.
  */
 public class QlcDocument extends RealmObject {
     public static final int STATE_TO_UPLOAD = 1;
+    public static final int STATE_DELETED_COPY = 3;
     public static final int STATE_DELETED = -2;
 
     /**
@@ -84,6 +86,13 @@
         return state == STATE_DELETED;
     }
 
+    /**
+     * @return true if this is the copy kept of a deleted document, not the document put back.
+     */
+    public boolean isDeletedCopy() {
+        return state == STATE_DELETED_COPY;
+    }
+
     public boolean isErrorToDownload() {
         return errorToDownload;
     }
